On the screen listing forums the user created or manages, a long click opens a delete dialog with a fixed title, so nothing shows which forum is about to go. The dialog also outlives what it was opened for: it stays up when the list is reloaded or re-rendered, although the position it deletes by may then belong to another forum, and nothing closes it when the screen is destroyed. Make the affected row stand out while the dialog is open, allow one dialog at a time, and close it whenever the list changes or the screen goes away.

The delete dialog is a popup built in showDeleteDialog. It captures position, cardId and groupId when it opens, and hands all three to mPresenter.deleteGroup if the button with id reject is tapped. Its first button serves as a title with the text forum_delete_title, a plain resource set without any argument. So the user who long-clicks in a list of similar rows gets a question that does not say which forum it concerns. For an action that deletes something, that is the first gap I want to close.

The second gap is about time. setData either attaches a new adapter, replaces the adapter's data, or shows the placeholder, and refreshData re-renders what the adapter holds. Neither touches the popup. A load that finishes after the long click therefore swaps the rows beneath an open dialog, and the dialog keeps the position it captured earlier. The two ids still name the right forum, but the position may not.

Take a long click that leads to showDeleteDialog(3, "c1", "g3"). A reload then delivers a list with one new forum at the top. Today the popup stays, and tapping reject calls deleteGroup(3, "c1", "g3"), while g3 now sits one place further down. What the presenter does with the position still has to be checked; probably it drops that entry from its own list, and then the wrong row vanishes. With the new code the arrival of the list closes the popup, no deleteGroup call happens, and the user long-clicks again on rows that are current.

The undisturbed case has to stay as it is. With the same three values and no reload, tapping reject today dismisses the popup and then calls deleteGroup(3, "c1", "g3"). Under the new code the click handler closes the dialog and then makes the same call with the same arguments. Tapping any other button wired to the listener closes the dialog and does nothing more, in both cases.

I considered keeping the dialog open and working out the new position when the list changes. That means matching a feed in the new list against cardId or groupId, and I would have to assume which property of TNPFeed corresponds to which id. A wrong guess there is worse than asking the user to repeat a gesture. Holding back the new list until the dialog closes is no better, because the presenter has probably already moved on to the new data and the position would be off on its side.

For showing which forum is meant, putting the name in the title would need both a feed property and a new text with a placeholder. The row itself is already on screen and the long-click listener receives its view, so fading that row says the same thing without new resources. I remember the view just before calling the presenter, and showDeleteDialog picks it up. This also works if the presenter opens the dialog a little later instead of within the same call.

The popup, its row, the row's former alpha and the three delete arguments all live and die together, so I group them in a small inner class, DeleteDialog, and replace the popup field with a reference to it. That reference is non-null only while a dialog is open, which gives one clear answer to whether there is something to close. Spreading the same state over several activity fields would make it easy to reset one and forget another.

The awkward part is noticing that the popup has closed by some other route, such as a tap outside it or the back key, if it permits those. The row must become opaque again then too. A dismiss listener on the popup is the obvious tool, but CCardPopupWindow may install one of its own, and setting mine could displace it. Watching one of its buttons leave the window works for every route and replaces nothing. getButton1 already takes text, padding and background calls, so it is an ordinary view that accepts an attach-state listener.

That callback can arrive late, for instance after a closing animation. Suppose the user closes a dialog for a row and promptly opens another for the same row: a late notice from the first must not make the row opaque under the second. So release does nothing unless deleteDialog still points to the instance that is calling. It also means that closing by button, which is followed by the detach notice, restores the alpha only once.

The alpha is read when the dialog object is constructed and written back on release, so a row that is partly transparent for another reason returns to its own value. With an ordinary row at 1.0, it goes to 0.4 while the dialog is open and back to 1.0 afterwards. Because opening a dialog closes any earlier one first, the value read is never the faded 0.4 left by a predecessor.

List rows are reused, so a remembered view is only trustworthy until the adapter gets new data. closeDeleteDialog therefore forgets the long-clicked row as well as closing the dialog. If the presenter opens a dialog after the list has been replaced, no row is faded, which is better than fading one that now shows a different forum. This is why showDeleteDialog reads the row before it calls closeDeleteDialog, and why the dialog accepts having no row.

In setData I close the dialog for a null list as well. The adapter keeps its old data there, but the screen switches to the empty-group placeholder, and a delete question floating above that makes no sense. In refreshData I close it only when an adapter exists, just before notifyDataSetChanged, since without an adapter there are no rows and nothing is re-rendered. The cost is that a re-render which changes nothing also closes an open dialog; from the activity I can't tell those apart, and the safe side is right for a deletion.

When the activity goes away, onDestroy clears its references and releases the presenter but leaves the popup alone, so an open one stays attached to a window that is disappearing. I close it there before the presenter is released, because its buttons call the presenter. The screen is started elsewhere by a plain intent on this class, and neither the class name nor the signature of showDeleteDialog as the contract sees it changes.

A test should pin down that deleteGroup receives exactly the values given to showDeleteDialog after a tap on reject, and that setData with a list, setData with null and refreshData each close an open dialog without calling it. It should check that the row's alpha returns to its previous value after a button tap, after a dismissal from outside and after a reload, and that opening a second dialog leaves only the second row faded. Destroying the activity with a dialog open should leave no popup showing.

@@ -5,7 +5,9 @@
  * The presenter pushes lists through showData and setData, re-renders through refreshData and ends
  * refreshes through listViewRefreshComplete; onResume asks it for fresh data each time. An RxBus
  * subscription closes the screen with result 14 when a settings refresh reporting a deletion is
- * broadcast, and onDestroy unsubscribes it and releases the presenter.
+ * broadcast, and onDestroy unsubscribes it, closes an open delete dialog and releases the
+ * presenter. While the delete dialog is open the row it asks about is faded, and every change of
+ * the list closes the dialog, because the position it deletes by may no longer match.
  */
 package com.syvero.forum.view;
 
@@ -49,7 +51,12 @@
 public class MyCreateForumActivity extends BaseTitleActivity implements MyCreateForumContract.View {
     private MyCreateForumContract.Presenter mPresenter;
     private MyCreateForumAdapter mAdapter;
-    private CCardPopupWindow deleteFriendPopupWindow;
+    // Opacity of the row the open delete dialog asks about.
+    private static final float DELETE_ROW_ALPHA = 0.4f;
+    // The open delete dialog, null while none is open.
+    private DeleteDialog deleteDialog;
+    // The row of the latest long click, kept until the list changes or a dialog takes it over.
+    private View longClickedRow;
     private View mView;
     private boolean isShowLeftText;
     private int titleId;
@@ -163,6 +170,8 @@
         groupPullToRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remembered first, because the presenter may open the delete dialog in this call.
+                longClickedRow = view;
                 mPresenter.onItemLongClickListener(adapterView, view, position, id);
                 // Returning true consumes the long click, so the same touch does not also count as
                 // an item click.
@@ -187,10 +196,11 @@
     /**
      * The first non-null list creates the adapter and attaches it; later lists replace the
      * adapter's data. A null list shows the empty-group placeholder and leaves the current adapter
-     * untouched.
+     * untouched. Either way an open delete dialog is closed, as it was opened for the former list.
      */
     @Override
     public void setData(List<TNPFeed> dataList) {
+        closeDeleteDialog();
         if (dataList != null) {
             if (mAdapter == null) {
                 mAdapter = new MyCreateForumAdapter(getContext(), dataList, true);
@@ -216,34 +226,27 @@
     }
 
     /**
-     * Any button closes the popup, and only the button with id reject asks the presenter to
-     * delete, with the position, card id and group id captured here. The first button is styled as
-     * the title text and the second as the delete action.
+     * Opens the delete dialog for the long-clicked row. Only one dialog is open at a time, so an
+     * earlier one is closed first.
      */
     @Override
-    public void showDeleteDialog(final int position, final String cardId, final String groupId) {
-        deleteFriendPopupWindow = new CCardPopupWindow((Activity) getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteFriendPopupWindow != null) {
-                    deleteFriendPopupWindow.dismiss();
-                }
-                if (v.getId() == R.id.reject) {
-                    mPresenter.deleteGroup(position, cardId, groupId);
-                }
-            }
-        });
-
-        deleteFriendPopupWindow.getButton1().setTextSize(14);
-        deleteFriendPopupWindow.getButton1().setPadding(0, ScreenUtil.dp2px(10), 0, ScreenUtil.dp2px(10));
-        deleteFriendPopupWindow.getButton1().setTextColor(getResources().getColor(R.color.c9));
-        deleteFriendPopupWindow.getButton2().setTextColor(getResources().getColor(R.color.bubble));
-        deleteFriendPopupWindow.getButton1().setBackgroundResource(R.drawable.rect);
-        deleteFriendPopupWindow.getButton2().setBackgroundResource(R.drawable.rect);
-        deleteFriendPopupWindow.getButton1().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        deleteFriendPopupWindow.getButton1().setText(R.string.forum_delete_title);
-        deleteFriendPopupWindow.getButton2().setText(R.string.forum_delete);
-        deleteFriendPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    public void showDeleteDialog(int position, String cardId, String groupId) {
+        // Read before closeDeleteDialog, which forgets the long-clicked row.
+        View row = longClickedRow;
+        closeDeleteDialog();
+        deleteDialog = new DeleteDialog(row, position, cardId, groupId);
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete dialog if one is open and forgets the long-clicked row, whose view may show
+     * another forum once the list has changed.
+     */
+    private void closeDeleteDialog() {
+        longClickedRow = null;
+        if (deleteDialog != null) {
+            deleteDialog.close();
+        }
     }
 
     @Override
@@ -259,9 +262,10 @@
 
     @Override
     public void refreshData() {
-        // Only re-renders the adapter's current data; before the first setData there is no adapter
-        // and nothing happens.
+        // Re-renders the adapter's current data; before the first setData there is no adapter and
+        // nothing happens. The rows may have moved, so an open delete dialog is closed first.
         if (mAdapter != null) {
+            closeDeleteDialog();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -295,8 +299,87 @@
         mSubscriptions = null;
         fromType = null;
         mAdapter = null;
+        // Closed before the presenter is released, because the dialog's buttons call it.
+        closeDeleteDialog();
         // The presenter is released before the field is cleared.
         mPresenter.onDestroyPresenter();
         mPresenter = null;
     }
+
+    /**
+     * One opening of the delete popup, with the forum it asks about and the row faded meanwhile.
+     * Any button closes the popup, and only the button with id reject asks the presenter to delete.
+     */
+    private class DeleteDialog implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final CCardPopupWindow popupWindow;
+        private final View row;
+        private final float rowAlpha;
+        private final int position;
+        private final String cardId;
+        private final String groupId;
+
+        DeleteDialog(View row, int position, String cardId, String groupId) {
+            this.popupWindow = new CCardPopupWindow((Activity) getContext(), this);
+            this.row = row;
+            this.rowAlpha = row != null ? row.getAlpha() : 1f;
+            this.position = position;
+            this.cardId = cardId;
+            this.groupId = groupId;
+        }
+
+        /**
+         * The first button is styled as the title text and the second as the delete action.
+         */
+        void show() {
+            popupWindow.getButton1().setTextSize(14);
+            popupWindow.getButton1().setPadding(0, ScreenUtil.dp2px(10), 0, ScreenUtil.dp2px(10));
+            popupWindow.getButton1().setTextColor(getResources().getColor(R.color.c9));
+            popupWindow.getButton2().setTextColor(getResources().getColor(R.color.bubble));
+            popupWindow.getButton1().setBackgroundResource(R.drawable.rect);
+            popupWindow.getButton2().setBackgroundResource(R.drawable.rect);
+            popupWindow.getButton1().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.getButton1().setText(R.string.forum_delete_title);
+            popupWindow.getButton2().setText(R.string.forum_delete);
+            // The button leaves its window however the popup is closed, so this also notices a
+            // popup that was not closed through close().
+            popupWindow.getButton1().addOnAttachStateChangeListener(this);
+            if (row != null) {
+                row.setAlpha(DELETE_ROW_ALPHA);
+            }
+            popupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        void close() {
+            release();
+            popupWindow.dismiss();
+        }
+
+        private void release() {
+            // A late detach must not touch the row once a newer dialog may have faded it.
+            if (deleteDialog != this) {
+                return;
+            }
+            deleteDialog = null;
+            if (row != null) {
+                row.setAlpha(rowAlpha);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            close();
+            if (v.getId() == R.id.reject) {
+                mPresenter.deleteGroup(position, cardId, groupId);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
 }
